The centered check box only lays out correctly when everything fits and every compound drawable has an intrinsic size. If the text plus the drawable is wider (or taller) than the view, the computed shift turns negative. The group is then pushed past its anchored edge, so the icon or the first letters get clipped.

A drawable with no intrinsic size, such as a plain color with explicit bounds, is measured as -1 px. That makes the offset wrong.

Content that does not fit should stay at its edge, and size-less drawables should be measured by the size they are actually drawn at.

Today `onDraw` picks one of four branches depending on which relative compound drawable is set. It computes the drawable's extent as `getIntrinsicWidth()` or `getIntrinsicHeight()` plus `getCompoundDrawablePadding()`. It then takes half of the measured size minus that extent and minus the text extent. A fixed gravity anchors the group at one edge, and the canvas is translated by the offset to pull the group toward the middle. The comment in the start branch even says it outright: when the content is wider than the view, the value goes negative and the group moves left.

That negative case is the weakness. The gravity already anchors the content at the start edge. Translating left from there does not centre anything; it just slides the drawable out past the start padding and clips it.

Take a 200 px view with a 48 px icon, 8 px padding and 200 px of measured text. The offset is (200 - 56 - 200) / 2 = -28, so the start-anchored group moves 28 px left and loses part of the icon. The end branch does the mirror image: it translates by -deltaX, which is +28, pushing the end-anchored group off the right side.

The vertical branches behave the same way. Suppose the line height from the font metrics comes to 20 px, the view is 100 px tall and the top icon is 96 px with 8 px padding. The offset is (100 - 104 - 20) / 2 = -12, so the top-anchored group is lifted 12 px into the top edge.

The second weak spot is the drawable size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as a colour or a shape without a size. Such a drawable can still be set as a compound drawable with explicit bounds. The text view then reserves its bounds width and draws it at that size.

Take a 40 px colour square with 8 px padding. Here the code computes a drawable extent of -1 + 8 = 7 px instead of 48 px. In a 300 px view with 144 px of text, the offset becomes (300 - 7 - 144) / 2 = 74.5 instead of (300 - 48 - 144) / 2 = 54. The group therefore lands about 20 px off centre.

I want to fix both inside the file's own measurement logic rather than around it. For the overflow case, an alternative would be to keep the formula and guard each `canvas.translate` call. That would mean four separate conditions, and the end and bottom branches negate the value, so each guard would have to get its sign right. Clamping the offset itself is simpler.

So I am adding one small static helper, `centeringOffset`. It takes the available size, the drawable extent and the text extent. It returns half the leftover space, or 0 when nothing is left over. All four branches call it. The end and bottom branches can keep their `-deltaX` and `-deltaY` translations unchanged, because a zero offset means no shift in either direction.

The result for overflowing content is that it simply stays where the gravity puts it. That is the same place a plain check box with the same gravity would draw it. The text then wraps or is cut at the far end, as it would be anyway. The drawable is no longer cut at the near end.

For the size, I am adding `drawableWidthOf` and `drawableHeightOf`. They return the intrinsic size when it is non-negative, and otherwise fall back to `getBounds().width()` or `getBounds().height()`. A final `Math.max(..., 0)` guards against empty bounds. I deliberately do not switch to bounds for every drawable. The current measurement is intrinsic-first, and drawables set with intrinsic bounds give the same number either way. Keeping intrinsic-first means every layout that works today keeps exactly the offset it has now; only the -1 case changes.

In the normal case the results are unchanged. The 300 px view with a 48 px icon, 8 px padding and 144 px of text still gives (300 - 56 - 144) / 2 = 50 through the helper, so the worked example in the start-branch comment stays true. The comment that describes the negative value moving the group left becomes false, so I am rewriting it to say the offset is 0 when the content does not fit.

Nothing about which branch is chosen, the gravity values or the save and restore pair changes. The public `metrics` field and the constructor keep their signatures. The places that create or cast the view, such as the main activity binding and the popup code, do not call into `onDraw` directly and are unaffected.

Edge cases for a test to pin down, probably with a Robolectric canvas or a recording canvas that captures the translate calls:
- Content that exactly fills the view should translate by 0.
- Content one pixel wider than the view should also translate by 0, not by -0.5.
- The end and bottom branches should never translate by a positive amount when the content overflows.
- A colour drawable with bounds of 40 by 40 and no intrinsic size should be measured as 40, so the start case in a 300 px view with 8 px padding and 144 px of text translates by 54.
- A normal intrinsic-size icon should give exactly the same offsets as before.

@@ -32,6 +32,39 @@
         Intrinsics.checkNotNullParameter(context, "context");
     }
 
+    /**
+     * Width the compound drawable occupies. Drawables without an intrinsic size, such as a plain
+     * color, report -1; they are laid out by their bounds, so those are used instead.
+     */
+    private static int drawableWidthOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        if (width < 0) {
+            width = drawable.getBounds().width();
+        }
+        return Math.max(width, 0);
+    }
+
+    /** Vertical counterpart of {@link #drawableWidthOf(Drawable)}. */
+    private static int drawableHeightOf(Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        if (height < 0) {
+            height = drawable.getBounds().height();
+        }
+        return Math.max(height, 0);
+    }
+
+    /**
+     * Half of the space left once the drawable, its padding and the text are placed, or 0 when
+     * they do not fit, so the group stays at its gravity edge instead of being pushed past it.
+     */
+    private static float centeringOffset(int available, int drawableSize, float textSize) {
+        float leftover = (float) available - (float) drawableSize - textSize;
+        if (leftover <= 0f) {
+            return 0f;
+        }
+        return leftover / 2f;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -47,20 +80,20 @@
         // this draw.
         int w = canvas.save();
         if (left != null && right == null) {
-            int drawableWidth = left.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+            int drawableWidth = drawableWidthOf(left) + this.getCompoundDrawablePadding();
             float textWidth = this.getPaint().measureText(this.getText().toString());
             // Half of the width not taken by drawable, padding and text; e.g. a 300 px view with a
             // 48 px icon, 8 px padding and 144 px of text gives (300 - 56 - 144) / 2 = 50 px.
-            float deltaX = ((float) this.getMeasuredWidth() - (float) drawableWidth - textWidth) / 2f;
+            float deltaX = centeringOffset(this.getMeasuredWidth(), drawableWidth, textWidth);
             this.setGravity(8388627);
             this.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
-            // A positive deltaX moves the group right; if the content is wider than the view the
-            // value is negative and it moves left.
+            // A positive deltaX moves the group right; when the content does not fit, deltaX is 0
+            // and the group stays at the start edge instead of being pushed past it.
             canvas.translate(deltaX, 0.0f);
         } else if (left == null && right != null) {
-            int drawableWidth = right.getIntrinsicWidth() + this.getCompoundDrawablePadding();
+            int drawableWidth = drawableWidthOf(right) + this.getCompoundDrawablePadding();
             float textWidth = this.getPaint().measureText(this.getText().toString());
-            float deltaX = ((float) this.getMeasuredWidth() - (float) drawableWidth - textWidth) / 2f;
+            float deltaX = centeringOffset(this.getMeasuredWidth(), drawableWidth, textWidth);
             this.setGravity(8388629);
             this.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
             // Mirror of the start case: the group is anchored at the end, so the shift is -deltaX.
@@ -71,19 +104,19 @@
             // Reached only when both or neither horizontal drawables are set; if the vertical pair
             // is also both or neither, nothing is translated.
             if (top != null && bottom == null) {
-                int drawableHeight = top.getIntrinsicHeight() + this.getCompoundDrawablePadding();
+                int drawableHeight = drawableHeightOf(top) + this.getCompoundDrawablePadding();
                 this.getPaint().getFontMetrics(fontMetrics);
                 // Line height of the current paint, descent minus ascent.
                 float textHeight = (float) fontMetrics.descent - (float) fontMetrics.ascent;
-                float deltaY = ((float) this.getMeasuredHeight() - (float) drawableHeight - textHeight) / 2f;
+                float deltaY = centeringOffset(this.getMeasuredHeight(), drawableHeight, textHeight);
                 this.setGravity(49);
                 this.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
                 canvas.translate(0.0f, deltaY);
             } else if (top == null && bottom != null) {
-                int drawableHeight = bottom.getIntrinsicHeight() + this.getCompoundDrawablePadding();
+                int drawableHeight = drawableHeightOf(bottom) + this.getCompoundDrawablePadding();
                 this.getPaint().getFontMetrics(fontMetrics);
                 float textHeight = (float) fontMetrics.descent - (float) fontMetrics.ascent;
-                float deltaY = ((float) this.getMeasuredHeight() - (float) drawableHeight - textHeight) / 2f;
+                float deltaY = centeringOffset(this.getMeasuredHeight(), drawableHeight, textHeight);
                 this.setGravity(81);
                 this.setTextAlignment(TEXT_ALIGNMENT_GRAVITY);
                 // Negative shift lifts the bottom-anchored group toward the middle.
